When a calendar or wheel check in the asset screen tests fails, the failure says almost nothing. A wrong set of marked days prints only the two lists, with no hint whether the dots were drawn larger than expected, landed in the wrong cells, or the grid had the wrong size or month. A wheel check prints only the expected and actual year, not what gesture was made or where the wheel started. These failures should explain themselves, so they can be diagnosed from the report without rerunning the tests under a debugger.

Right now `markedDays` draws the month grid onto a bitmap-backed canvas. It keeps the circles whose radius is under a sixtieth of the grid's height and maps each centre back to a day. Everything else is thrown away. When `assertEquals(List.of(5, 12), markedDays(picker))` fails, the report shows only something like expected [5, 12] but was [6, 13], or but was []. Those two outcomes have very different causes. One is an off-by-one in the first-column arithmetic. The other is dots that are now larger than the threshold, a grid laid out at zero size, or the picker showing another month. The test knows all of these facts at the moment of failure but never says them.

The wheel checks in the money test have the same gap. `dragWheel` moves the finger by 41 dp converted with the density. The check after it compares only the year string. If the drag fails to move the wheel, the message does not show the step in pixels, the density, the direction, or the value the wheel held before the gesture. Those are exactly the facts needed to tell a bad step size from a wheel that ignores the events.

I want the failure messages to carry that context. I don't want new checks. Every assertion stays as it is, with the same expected values. Only a message argument is added. For the dots, I split the drawing and the centre-to-day mapping out of `markedDays` into two small helpers, `drawGrid` and `dayAt`. A new `drawnCircles` then describes every circle the grid paints, marks or not. It gives the grid's size, the year and month shown, the first column, the radius threshold, and each circle's radius, centre and mapped day. Sharing the helpers matters. If the description worked out days with its own copy of the formula, the message could drift from what `markedDays` actually computed, and then it would mislead.

I considered making `markedDays` return richer objects and asserting on those. That would change what the two calendar tests compare and loosen the simple list checks. A message string leaves the comparison untouched. I also considered a message on the `waitUntil` polls, since those time out silently too. But `waitUntil` lives elsewhere and its signature is not mine to change here, so I keep to the assertions this file owns.

For the wheel, `dragWheel` now returns a short description of the gesture instead of nothing. It names the direction, the start and end y, the density and the value the wheel showed before the drag. The two money-test assertions pass that string as their message. The other callers, in the refused-answers test and the month-dialog swipe test, ignore the return value, so they behave exactly as before. The method is private, so no other file depends on its `void` signature.

Take an example with density 1.5, where the step is 61.5 px and the current year is 2025. If the upward drag wrongly moved the wheel, the failure would read dragged up from y 100.0 to y 38.5 (density 1.5) starting at 2025, expected 2025 but was 2024. Before, it read only expected 2025 but was 2024. For a 700 by 600 grid the threshold is 10.0. Suppose the dots were drawn with radius 12. Then `markedDays` returns [] as before. The message now lists, for instance, r 12.0 at (250.0, 150.0) day 7, which shows at once that the dot was found in the right cell and that the threshold rejected it.

On edge cases, `drawnCircles` draws the grid a second time onto a fresh canvas, because the message argument is evaluated before `markedDays` runs. Drawing is side-effect free for the grid, so the two passes record the same circles. The description also covers the large selection circle and any other circles, which is deliberate: seeing those is often what explains a mismatch. A zero-size grid would fail in `Bitmap.createBitmap` in both helpers alike, as it already does in `markedDays` today. What the tests pin down is unchanged: [5, 12] for this month, [5, 12, 20] for the next one, and the wheel staying on this year and then moving to the previous one.

@@ -71,16 +71,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Drags a wheel by one item: up brings the next item to the middle. */
-	private static void dragWheel(WheelView wheel, boolean up) {
+	/**
+	 * Drags a wheel by one item: up brings the next item to the middle. Returns the gesture and
+	 * the wheel's value before it, for the message of a failed check.
+	 */
+	private static String dragWheel(WheelView wheel, boolean up) {
 		// One item is taken as 41 dp, converted to pixels with the screen density, and a negative
 		// step moves the finger up. At density 1.5 the step is 61.5 px.
-		float step = wheel.getResources().getDisplayMetrics().density * 41 * (up ? -1 : 1);
+		float density = wheel.getResources().getDisplayMetrics().density;
+		float step = density * 41 * (up ? -1 : 1);
+		String before = wheel.getCurrentItemValue();
 		// The whole gesture stays at x 10 and starts at y 100, so only the vertical distance
 		// counts.
 		touch(wheel, MotionEvent.ACTION_DOWN, 10, 100);
 		touch(wheel, MotionEvent.ACTION_MOVE, 10, 100 + step);
 		touch(wheel, MotionEvent.ACTION_UP, 10, 100 + step);
+		return "dragged " + (up ? "up" : "down") + " from y 100.0 to y " + (100 + step) + " (density " + density
+				+ ") starting at " + before;
 	}
 
 	/** The grid index of the first day of the month the picker shows (Sunday first). */
@@ -111,28 +118,57 @@
 		touch(picker, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** The days the grid marks with a dot (the small circles it draws). */
-	private static List<Integer> markedDays(DatePicker picker) {
-		View grid = picker.monthView;
+	/** Draws the month grid and returns the shadow that recorded every circle it painted. */
+	private static ShadowCanvas drawGrid(View grid) {
 		// Drawing onto a bitmap-backed canvas lets ShadowCanvas record every circle the grid
 		// paints.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888));
 		grid.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
+		return shadowOf(canvas);
+	}
+
+	/** The day of the shown month whose cell holds the circle's centre. */
+	private static int dayAt(DatePicker picker, ShadowCanvas.CirclePaintHistoryEvent circle) {
+		View grid = picker.monthView;
+		// The centre is mapped back to a row and column. At centre (250, 150) in a 700 by 600 grid
+		// that is row 1, column 2, index 9, which is day 7 when the month has 3 leading cells.
+		int index = (int) (circle.centerY * 6 / grid.getHeight()) * 7 + (int) (circle.centerX * 7 / grid.getWidth());
+		return index - firstColumn(picker) + 1;
+	}
+
+	/** The days the grid marks with a dot (the small circles it draws). */
+	private static List<Integer> markedDays(DatePicker picker) {
+		View grid = picker.monthView;
+		ShadowCanvas drawn = drawGrid(grid);
 		List<Integer> days = new ArrayList<>();
 		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
 			ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
 			// Only circles with a radius under a sixtieth of the grid's height count as marks. Any
 			// larger circle is not taken as one.
 			if (circle.radius < grid.getHeight() / 60f) {
-				// The centre is mapped back to a row and column. At centre (250, 150) in a 700 by
-				// 600 grid that is row 1, column 2, index 9, which is day 7 when the month has 3
-				// leading cells.
-				int index = (int) (circle.centerY * 6 / grid.getHeight()) * 7 + (int) (circle.centerX * 7 / grid.getWidth());
-				days.add(index - firstColumn(picker) + 1);
+				days.add(dayAt(picker, circle));
 			}
 		}
 		return days;
+	}
+
+	/**
+	 * Describes every circle the grid draws, marks or not, for the message of a failed
+	 * markedDays check: the grid's size and month, the mark threshold, then each circle's radius,
+	 * centre and day.
+	 */
+	private static String drawnCircles(DatePicker picker) {
+		View grid = picker.monthView;
+		ShadowCanvas drawn = drawGrid(grid);
+		StringBuilder out = new StringBuilder("grid " + grid.getWidth() + "x" + grid.getHeight() + " showing "
+				+ picker.getCurrentYear() + "-" + picker.getCurrentMonth() + ", first column " + firstColumn(picker)
+				+ ", marks under radius " + grid.getHeight() / 60f + ", circles:");
+		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+			ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
+			out.append(" r " + circle.radius + " at (" + circle.centerX + ", " + circle.centerY + ") day "
+					+ dayAt(picker, circle) + ";");
+		}
+		return out.toString();
 	}
 
 	private static MyMoneyActivity openMyMoney() {
@@ -178,10 +214,10 @@
 		assertEquals("" + year, wheel.getCurrentItemValue());
 		// This year is the wheel's last item, so dragging up leaves it there. Dragging down moves
 		// to the previous year.
-		dragWheel(wheel, true);
-		assertEquals("" + year, wheel.getCurrentItemValue());
-		dragWheel(wheel, false);
-		assertEquals("" + (year - 1), wheel.getCurrentItemValue());
+		String drag = dragWheel(wheel, true);
+		assertEquals(drag, "" + year, wheel.getCurrentItemValue());
+		drag = dragWheel(wheel, false);
+		assertEquals(drag, "" + (year - 1), wheel.getCurrentItemValue());
 		// Confirming closes the dialog, relabels the button and requests the chosen year's data.
 		dialog.findViewById(R.id.dialog_ensure_button_sure).performClick();
 		assertFalse(dialog.isShowing());
@@ -366,7 +402,7 @@
 		assertEquals("25.00", text(activity, R.id.repaycalendar_true_repay_money));
 		DatePicker picker = activity.findViewById(R.id.datepickerview);
 		// The demo user has repayments due on the 5th and the 12th of this month.
-		assertEquals(List.of(5, 12), markedDays(picker));
+		assertEquals(drawnCircles(picker), List.of(5, 12), markedDays(picker));
 		String month = YearMonth.now().toString();
 
 		tapDay(picker, 12);
@@ -421,7 +457,7 @@
 		TestSupport.waitUntil(() -> "3533.33".equals(text(activity, R.id.repaycalendar_repay_money_sum))
 				&& (next + "-01").equals(text(activity, R.id.repaycalendar_todaydate)));
 		assertEquals("0.00", text(activity, R.id.repaycalendar_true_repay_money));
-		assertEquals(List.of(5, 12, 20), markedDays(picker));
+		assertEquals(drawnCircles(picker), List.of(5, 12, 20), markedDays(picker));
 		tapDay(picker, 12);
 		TestSupport.waitUntil(() -> (next + "-12").equals(text(activity, R.id.repaycalendar_todaydate)));
 		ListView list = activity.findViewById(R.id.repaycalendar_listview);
